Upload notifications misbehave on unusual input. If a progress callback reports more bytes written than the total, the percentage goes past 100, and a negative count gives a negative bar. An unknown total of 0 or less shows a bar stuck at 0 instead of an indeterminate one. A missing or blank file name puts "null" or an empty gap into the finished, canceled and failed texts. A missing error code crashes the failure notification. Each case should produce a sensible notification: a bounded or indeterminate bar, the generic message, or a failure text without the error suffix.

notifyProgress turns bytes into a percent with `bytesTotal > 0 ? (int) (bytesWritten * 100 / bytesTotal) : 0` and passes the result to buildProgressNotification. That method calls `setProgress(progressMax, progress, false)` with a max of 100. The only guard is against dividing by zero. Nothing keeps the value inside 0 to 100. One caller ends an upload with `notifyProgress(uploadBatchId, fileName, bytesTotal, bytesTotal)`, so it relies on these sums being well behaved. Still, a transport can report slightly more bytes than the declared size, or a stale negative count. Take 3000 bytes written of 2048. Today that gives 300000 / 2048 = 146, so the bar is asked to show 146 of 100. After the change it shows 100.

I want to keep the arithmetic in one place and clamp it there, so I am moving it into a small private static helper. Written counts of 0 or less give 0. A count at or above the total gives 100. Anything else uses the same integer division as today, so 512 of 2048 still gives 25. I do the comparison before multiplying, so the long product is only formed when bytesWritten is below the total. The result then always fits the int cast.

A total of 0 or less is a different case. It means the size is unknown, and a bar pinned at 0 suggests the upload is not moving. A progress notification can say "unknown" directly with an indeterminate bar. So buildProgressNotification gets an `indeterminate` parameter that is passed through to setProgress instead of the hard-coded false. notifyProgress sets it to true when bytesTotal is 0 or less. So 100 of 0 bytes no longer shows a bar at 0 but an indeterminate one. notifyStarted keeps its determinate 0 of 100 and passes false. The method is private, so no caller outside the class is affected. Its comment about batch id 0 and no cancel action stays true.

The end messages have a related problem with names. notifyFinished and notifyCanceled pick the named message whenever `uploadTotal <= 1`, and format fileName into it. The resource probably uses a plain %s slot. In that case a null name gives the literal "null", and an empty or blank name leaves a visible gap. The generic messages, notify_upload_text_complete_2 and notify_upload_text_canceled_2, already read well without a name. So the fix is to fall back to them when the name cannot be shown. For example, notifyFinished(1, 1, null) produces "null" in the text today and will produce the generic complete message afterwards.

notifyFailed already treats a null localNodePath as "use the generic text". That is how the no-permission path in the service reports. Empty and blank strings slip through that check, though, so I am widening it to the same presentability rule as the other two. I considered a check inline in each method. One private static helper, null or trimmed-empty, keeps the three methods consistent and keeps the comments short. The rule lives on this class because it is about what this notifier is willing to print.

The other weak point in notifyFailed is `errorCode.getTextResId()`. A null code throws there, and the user then gets no failure notification at all, which is worse than a plain one. buildEndNotification already handles a null errorMessage by leaving off the suffix. So a null code now maps to a null error text, and the user still sees the failure message. I am not trying to validate what getTextResId returns; that belongs to the response code type.

Callers keep the same public signatures. Every call the service makes today compiles and gets the same notifications for ordinary input. The differences appear only for a total of 0 or less, which becomes indeterminate; for written counts outside 0 to total, which are clamped; for missing or blank names, which get the generic text; and for a null error code, which no longer throws. The ids, the channel name, the cancel intent and its extras stay as they are, so nothing the service relies on for ACTION_CANCEL moves.

A few comments need updating to stay true. The percent example moves to the helper's documentation, together with the clamping rule. The notifyProgress comment now describes the indeterminate case instead of "shows 0". The notifyFinished comment names the new condition, and the notifyFailed comments cover blank paths and a missing error code.

Tests should pin down that 512 of 2048 still yields 25 and that 3000 of 2048 yields 100. A negative written count should yield 0. A total of 0 should build an indeterminate progress notification. notifyFinished and notifyCanceled with null, empty and whitespace names should pick the generic resources, while a real name with a total of 1 still picks the named one. notifyFailed with a blank path should pick failed_2, and with a null error code it should post a notification whose text has no trailing error.

@@ -60,7 +60,7 @@
         String title = mApplication.getString(R.string.notify_upload_title);
         String message = String.format(mApplication.getString(R.string.notify_upload_text_progress), fileName);
 
-        Notification notification = buildProgressNotification(0, title, message, 0, 100, false);
+        Notification notification = buildProgressNotification(0, title, message, 0, 100, false, false);
 
         updateNotification(notification);
     }
@@ -68,11 +68,13 @@
     public void notifyProgress(int uploadBatchId, String fileName, long bytesWritten, long bytesTotal) {
         String title = mApplication.getString(R.string.notify_upload_title);
         String message = String.format(mApplication.getString(R.string.notify_upload_text_progress), fileName);
-        // Converts bytes to a whole percent. Example: 512 of 2048 bytes gives 51200 / 2048 = 25. A
-        // total of 0 or less shows 0, which avoids dividing by zero.
-        int progress = bytesTotal > 0 ? (int) (bytesWritten * 100 / bytesTotal) : 0;
-
-        Notification notification = buildProgressNotification(uploadBatchId, title, message, progress, 100, true);
+        // A total of 0 or less means the size is unknown, so the bar is shown as indeterminate
+        // instead of sitting at 0. This also avoids dividing by zero.
+        boolean indeterminate = bytesTotal <= 0;
+        int progress = indeterminate ? 0 : toPercent(bytesWritten, bytesTotal);
+
+        Notification notification = buildProgressNotification(uploadBatchId, title, message, progress, 100,
+                indeterminate, true);
 
         updateNotification(notification);
     }
@@ -80,9 +82,10 @@
     public void notifyFinished(int uploadNumber, int uploadTotal, String fileName) {
         String title = mApplication.getString(R.string.notify_upload_title);
         String message;
-        // With at most one upload in the batch, the message names the file. Otherwise a generic
-        // message without the name is used.
-        if (uploadTotal <= 1) {
+        // With at most one upload in the batch and a name that can be shown, the message names the
+        // file. Otherwise a generic message without the name is used, so a missing name never
+        // shows up as "null" or as an empty gap.
+        if (uploadTotal <= 1 && isPresentable(fileName)) {
             message = String.format(mApplication.getString(R.string.notify_upload_text_complete_1), fileName);
         } else {
             message = mApplication.getString(R.string.notify_upload_text_complete_2);
@@ -96,7 +99,8 @@
     public void notifyCanceled(int uploadNumber, int uploadTotal, String fileName) {
         String title = mApplication.getString(R.string.notify_upload_title);
         String message;
-        if (uploadTotal <= 1) {
+        // Same rule as notifyFinished: the name is only used when it can be shown.
+        if (uploadTotal <= 1 && isPresentable(fileName)) {
             message = String.format(mApplication.getString(R.string.notify_upload_text_canceled_1), fileName);
         } else {
             message = mApplication.getString(R.string.notify_upload_text_canceled_2);
@@ -109,18 +113,46 @@
 
     public void notifyFailed(String localNodePath, PelladexResponseCode errorCode) {
         String title = mApplication.getString(R.string.notify_upload_title);
-        // A null path selects the generic failure text. CameraUploadService passes null when
-        // storage permission is missing.
-        String message = localNodePath != null
+        // A null, empty or blank path selects the generic failure text. CameraUploadService passes
+        // null when storage permission is missing.
+        String message = isPresentable(localNodePath)
                 ? String.format(mApplication.getString(R.string.notify_upload_text_failed_1), localNodePath)
                 : mApplication.getString(R.string.notify_upload_text_failed_2);
         // The error code supplies its own string resource, which buildEndNotification appends
-        // after the message.
-        String errorMessage = mApplication.getString(errorCode.getTextResId());
+        // after the message. Without a code the failure is still shown, just without that text.
+        String errorMessage = errorCode != null
+                ? mApplication.getString(errorCode.getTextResId())
+                : null;
 
         Notification notification = buildEndNotification(title, message, errorMessage);
 
         updateNotification(notification);
+    }
+
+
+    // Helpers
+
+    /**
+     * Returns whether a file name or path can be put into a message. A null, empty or blank value
+     * would show up as "null" or as an empty gap in the formatted text.
+     */
+    private static boolean isPresentable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Converts bytes to a whole percent between 0 and 100. Example: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. A written count at or above the total gives 100 instead of a value past
+     * the end of the bar, and a count of 0 or less gives 0. The total must be above 0.
+     */
+    private static int toPercent(long bytesWritten, long bytesTotal) {
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= bytesTotal) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / bytesTotal);
     }
 
 
@@ -151,6 +183,7 @@
 
     private Notification buildProgressNotification(int uploadBatchId, String title, String message,
                                                    int progress, int progressMax,
+                                                   boolean indeterminate,
                                                    boolean includeCancelAction) {
         Notification notification;
 
@@ -160,7 +193,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setProgress(progressMax, progress, false)
+                .setProgress(progressMax, progress, indeterminate)
                 .setSmallIcon(R.drawable.ic_upload_white_24dp);
 
         if (includeCancelAction) {
